The finish-order summary shows only the hourly price ("价格：￥100/小时"). The teacher closing the order must work out from the time line how long the lesson ran and what it costs in total. The time line also hides the end date when a lesson runs past midnight, so the arithmetic is easy to get wrong.

The price line should also state the lesson's length, in hours and minutes, and the total cost for that length. When the end time does not lie after the start time, the line should stay as it is today.

Today `initView` parses the start and end times out of `timeParams` with `Long.parseLong` and passes them straight into `formatTime` to build the time line. After that it throws them away. The price line is built separately in one of two branches. If `option.getTeacherId()` is 0, the hourly price comes from `getPrice` over `taTeacher.getLessonInfos()`. Otherwise, when `lessonInfo` is non-null, it is `lessonInfo.getPrice()`. Both branches render the same shape: "价格：", then the price in an orange font tag, then "/小时". Nothing on the screen connects the two pieces of information, even though that connection is the thing a teacher wants to confirm before closing an order.

The gap is easy to see from `formatTime`. Its comment says the end date is dropped, so a lesson from 23:00 to 01:00 shows as "… 23:00-01:00" with no hint that it crossed a day. Anyone computing the cost by eye has to subtract the times and multiply by the hourly rate. Across midnight the subtraction looks negative. The program already holds both epoch values in full, so it should do this arithmetic itself.

My first step is to keep the two parsed times. I hoist them into locals, `startTime` and `endTime`, right where `Long.parseLong` runs today, and hand those to `formatTime`. The time line gets exactly the same arguments, so its text does not change. The parse also still throws in the same place for a null or non-numeric value, so the existing comment about `Long.parseLong` stays true.

For the price, I leave the branch structure alone. It carries a real rule: grade, course and price all follow the same choice between the option and the passed lesson info. Only the rendering moves into one helper, `buildPriceText(price, startTime, endTime)`, which both branches call. This keeps the two branches from drifting apart in wording or colours. When `lessonInfo` is null and the teacher id is non-zero, the price view still keeps its layout text, because that branch is still not entered. I considered computing the total inside each branch, but that would duplicate the duration and rounding logic twice in an already long method.

`buildPriceText` always starts with exactly today's text: "价格：<font color=\"#ff9c27\">￥", the price, then "</font>/小时". It then works out the length as whole minutes: `(endTime - startTime) / MILLIS_PER_MINUTE`, where the new constant is 60 * 1000. Only when that count is above zero does it append "，时长：" with the formatted length in the dark grey already used on the other lines, and "，合计：" with the total in the same orange as the price. If the end is not after the start, or the gap is under a minute, the line is byte-for-byte what it is now. I think that is the honest fallback: a zero or negative duration means the time params are wrong, and showing "合计 ￥0" would read as a real amount.

The length is formatted by `formatDuration`, which splits minutes into hours and the remainder and leaves out a zero part. So 90 gives "1小时30分钟", 120 gives "2小时", and 45 gives "45分钟". Because the caller only passes positive counts, the result is never empty. Using hours and minutes rather than a decimal like "1.5小时" matches how the time line itself is written, so the two read together naturally.

The total is computed by `formatTotal` in fen, to avoid floating-point display noise: `Math.round(price * 100.0 * minutes / 60)`. A whole-yuan result is printed without decimals, so it matches the plain integer style of the hourly price. Anything else gets two decimals, padded by hand ("83.05", not "83.5"). I avoid `String.format` here because its default-locale behaviour is an unnecessary risk for a money string, and doing it by hand needs no new import.

A concrete example: price 100, start 14:00, end 15:30 on the same day. Today the line reads "价格：￥100/小时". Afterwards it reads "价格：￥100/小时，时长：1小时30分钟，合计：￥150". The duration is 90 minutes, and 100 × 100 × 90 / 60 = 15000 fen, which is whole, so it prints as 150.

A second example: price 100 for a 50-minute lesson. 100 × 100 × 50 / 60 is 8333.33…, which rounds to 8333 fen and prints as "83.33". The line becomes "…，时长：50分钟，合计：￥83.33". The same rounding gives 120 for 25 minutes → 5000 fen → "50".

The midnight case is where this helps most. For 23:00 to 01:00 the time line still shows "23:00-01:00", because `formatTime` is untouched. The duration, however, comes from the raw millisecond difference, so it correctly says "2小时" and the total is twice the rate. I considered also teaching `formatTime` to print the end date, but that is a separate display question. The explicit length already removes the ambiguity.

Some edge cases remain. Seconds are truncated by the integer division. The times are probably set on minute boundaries when the lesson is created, so this should not matter in practice, but a 59-second remainder is silently dropped rather than rounded. If `getPrice` finds no matching lesson it returns 0, and the total then shows "￥0". That mirrors the "￥0/小时" already on the screen, and I do not want the total line to make its own judgement about whether 0 is a real price. A negative price is not expected. If one ever occurred, the hand padding would produce odd text, but that input is already wrong upstream.

Nothing outside the screen changes. The intent extras, the keys under which lesson info and time params are read, the finish click that removes the arrangement and routes to `PersonalCenterActivity` or `MainActivity`, and the back-key toast all stay as they are. The activity is still started the same way by the course option screen. A local test under src/test that waits for the finish screen class still gets there unchanged. The only visible difference is the longer price text when the duration is positive. The class header comment mentions the hourly price, so I extend it to say the summary also carries the lesson's length and total cost. The comment above the price block also gains a sentence about when the extra part appears.

A unit test should pin down `formatDuration` for 45, 60, 90 and 120 minutes. It should cover `formatTotal` for a whole result (100, 90 → "150"), a two-decimal result (100, 50 → "83.33"), and a case needing a leading zero in the fractional part: 1 for 3 minutes is 5 fen → "0.05". For `buildPriceText` it should check that equal or reversed times produce exactly today's hourly-only string. It should also check that a cross-midnight pair of epoch values yields "2小时" rather than anything negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a booked lesson and lets the user close the order. The summary covers the
- * student, grade and course, teacher, time, address and hourly price, built from intent extras and
- * cached arrangement and teacher data. handlerIntent must run before initView, because initView
+ * student, grade and course, teacher, time, address and hourly price, together with the lesson's
+ * length and total cost, built from intent extras and cached arrangement and teacher data.
+ * handlerIntent must run before initView, because initView
  * reads the arrangement, student, option, teacher, lesson info and time params that handlerIntent
  * fills. Tapping the finish text removes the arrangement from ArrangementManager and returns to
  * PersonalCenterActivity or MainActivity, depending on the personal_center extra. The back key is
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class FinishOrdersActivity extends ActionBarActivityUMengAnalytics {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private Arrangement arrangement;
 	private ArrangementOption option;
 	private TaStudent taStudent;
@@ -147,22 +150,25 @@
 		teacherNameView.setText(Html.fromHtml("老师：" + "<font color=\"#333333\">"
 				+ taTeacher.getName() + "</font>"));
 		// Long.parseLong throws if either time is null or not a number.
+		long startTime = Long.parseLong(timeParams.getStartTime());
+		long endTime = Long.parseLong(timeParams.getEndTime());
 		teacherTimeView.setText(Html.fromHtml("时间：<font color=\"#333333\">"
-				+ formatTime(Long.parseLong(timeParams.getStartTime()),
-						Long.parseLong(timeParams.getEndTime())) + "</font>"));
+				+ formatTime(startTime, endTime) + "</font>"));
 		teacherAddressView.setText(Html.fromHtml("地址：" + "<font color=\"#333333\">"
 				+ address + "</font>"));
 
 		// Price follows the same choice as grade and course. It is either looked up in the
 		// teacher's lesson list by the option's names or read from the passed lesson info.
+		// Either way the line also shows the lesson's length and total cost when the end time
+		// lies at least a minute after the start time.
 		if (option.getTeacherId() == 0) {
 			int price = getPrice(taTeacher.getLessonInfos(),
 					option.getCourseName(), option.getGradeName());
-			teacherPriceView.setText(Html.fromHtml("价格：<font color=\"#ff9c27\">￥"
-					+ price + "</font>/小时"));
+			teacherPriceView.setText(Html.fromHtml(buildPriceText(price,
+					startTime, endTime)));
 		} else if (lessonInfo != null) {
-			teacherPriceView.setText(Html.fromHtml("价格：<font color=\"#ff9c27\">￥"
-					+ lessonInfo.getPrice() + "</font>/小时"));
+			teacherPriceView.setText(Html.fromHtml(buildPriceText(
+					lessonInfo.getPrice(), startTime, endTime)));
 		}
 
 		finishOrdersView = (TextView) findViewById(R.id.finish_orders_text);
@@ -210,6 +216,59 @@
 		return price;
 	}
 
+	/**
+	 * Builds the price line. The hourly price is always shown. When the lesson ends at least a
+	 * minute after it starts, the line goes on with the lesson's length in whole minutes and the
+	 * total cost for that length. For example, 100 per hour from 14:00 to 15:30 gives a length of
+	 * 1小时30分钟 and a total of 150. The length comes from the full times, so a lesson ending on
+	 * another day is still measured correctly.
+	 */
+	private String buildPriceText(int price, long startTime, long endTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("价格：<font color=\"#ff9c27\">￥").append(price)
+				.append("</font>/小时");
+		long minutes = (endTime - startTime) / MILLIS_PER_MINUTE;
+		if (minutes > 0) {
+			sb.append("，时长：<font color=\"#333333\">")
+					.append(formatDuration(minutes)).append("</font>");
+			sb.append("，合计：<font color=\"#ff9c27\">￥")
+					.append(formatTotal(price, minutes)).append("</font>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a positive length in minutes as hours and minutes, leaving out a part that is zero.
+	 * For example, 90 gives 1小时30分钟, 120 gives 2小时 and 45 gives 45分钟.
+	 */
+	private String formatDuration(long minutes) {
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			sb.append(rest).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the cost of the given number of minutes at the given hourly price, rounded to the
+	 * nearest fen. Whole amounts have no decimals, others have two. For example, 100 for 90
+	 * minutes gives 150 and 100 for 50 minutes gives 83.33.
+	 */
+	private String formatTotal(int price, long minutes) {
+		long fen = Math.round(price * 100.0 * minutes / 60);
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
